The reminder receiver only works on Android 8.0 and later. Older devices get the daily alarm but never see the notification, because everything sits behind the version check, including the parts that have nothing to do with channels. The receiver also does all its work at any hour: it registers the channel, switches the app's resource locale and builds the notification, then throws it away outside 10:00 to 22:59.

The reminder should be posted on every supported version, with the channel set up only where channels exist. Outside the allowed hours the receiver should do nothing at all.

Today `onReceive` wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside that block it registers the `NotificationChannel`, builds the `PendingIntent` to `SplashScreenActivity` and reads the saved locale from Paper. It then pushes that locale into the app's resources with `updateConfiguration`, builds the notification with `NotificationCompat.Builder`, and only at the very end checks the hour before calling `notify(1, notification)`. Below 8.0 the method returns without doing anything, and the header comment says so openly.

Only two things in that block actually need Android 8.0: the `NotificationChannel` class and `manager.createNotificationChannel`. Everything else is built from compat or long-standing platform APIs that run on older versions. `NotificationCompat.Builder` takes the channel id and simply ignores it below O, and `NotificationManagerCompat.notify` posts on any version. The version guard is therefore far wider than it has to be. The reminder alarm is scheduled from `App` through `PendingIntent.getBroadcast` on every device, so on pre-O devices the alarm fires and the user gets nothing.

There is a second oddity that I want to fix alongside this. The hour check comes last. At three in the morning the receiver still re-creates the channel and rewrites the process-wide resource configuration, and it builds a full notification that is then dropped. The `updateConfiguration` call is a real side effect on the whole app, not a harmless local computation. So the window should be checked first and guard all of the work. Once the version guard no longer wraps the body, the outer condition becomes the time window instead. This keeps the existing indentation of the locale and builder code and avoids reflowing the whole method.

For the channel, I move the registration into a private static helper, `createReminderChannel`, which returns early below O and otherwise creates exactly the channel it creates now. The id, the name "Allert notification", `IMPORTANCE_DEFAULT` and the description "My Background Service" all stay the same. That matters because the channel id is shared with SilentPushReceiver, and existing installs already have this channel. Renaming anything here would change what users see in system settings. An early return inside the helper is a pattern lint recognises as an SDK check, so I need no annotation import. The comment about re-creating an existing id moves with the code, since it is still true there.

The window check moves into `isWithinReminderHours`. I read the hour as `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` rather than through the deprecated `Date.getHours()`. Both give the hour in the default time zone from 0 to 23, so the bounds `hour > 9 && hour < 23` mean exactly what they mean now: 9:45 gives 9 and is rejected, 22:59 gives 22 and is accepted, 23:00 gives 23 and is rejected. With `Date` no longer used anywhere, its import goes too.

I also pull the channel id string and the notification id into private constants, `CHANNEL_ID` and `NOTIFICATION_ID`. The channel id appears both in the channel helper and in the builder, and the two must never drift apart, or on O the notification would be posted to a channel that does not exist. The values stay "com.lorvono.easy.click" and 1. The comment about SilentPushReceiver sharing id 1 moves next to the post, since it still describes what happens there.

Another option the code suggests is to keep the O guard and add an else branch that builds a plain notification for older versions. That would duplicate the locale handling and the whole builder setup, and the two paths would slowly diverge. One path with only the channel step version-dependent is simpler and matches how `NotificationCompat` is meant to be used. A side benefit is that the `JELLY_BEAN_MR1` check around `conf.setLocale`, which was dead code inside an O-only block, now means something on very old devices, and its else branch with `conf.locale` is reachable again.

Now some concrete cases. On an API 26 device at 14:00, the present code creates the channel, switches the resource locale, builds the notification and posts it with id 1. The new code does the same things in the same order, because the hour check passes first. On an API 24 device at 14:00, the present code does nothing. The new code skips channel creation, applies the Paper locale and posts the reminder with id 1, with `PRIORITY_HIGH` now actually deciding how it is shown, since there is no channel importance. On an API 26 device at 03:00, the present code still registers the channel and rewrites the resource locale before dropping the notification. The new code returns without touching anything.

That last case is the one difference that callers on O+ could notice: outside the window the channel is no longer re-created and the app's resources keep their current locale. The task states this outright. The channel already exists from earlier runs within the window or from SilentPushReceiver, so nothing user-facing is lost, and SilentPushReceiver probably creates it on its own anyway.

The header comment claims the receiver is O-only and describes the old order, so it has to be rewritten to say that the reminder is posted on every version, and that outside the window nothing happens. The comment about `updateConfiguration` having to run before the `getString` calls stays true and stays put.

For tests, the existing test calls `new NotificationBroadcast().onReceive(app(), new Intent())`, which still compiles and behaves the same on an O+ SDK within the window. A test should pin down these cases. Under a pre-O SDK within the window, a notification with id 1 is posted and no channel is required. Under an O+ SDK within the window, the channel "com.lorvono.easy.click" exists afterwards and the notification is posted. At 09:59 and at 23:00 nothing is posted, and on O+ no channel is created by the receiver. At 10:00 and at 22:59 the notification is posted.

@@ -1,9 +1,9 @@
 /*
  * Handles each broadcast by posting a localized reminder notification that opens the splash
- * screen, on Android 8.0 and later only. It registers the notification channel and applies the
- * locale saved in Paper to the app resources, so the title and text strings resolve in that
- * language. It then builds the notification and shows it only between 10:00 and 22:59 local time.
- * Below Android 8.0 the receiver does nothing.
+ * screen, on every Android version. Outside 10:00 to 22:59 local time it does nothing at all.
+ * Within that window it registers the notification channel on Android 8.0 and later, applies the
+ * locale saved in Paper to the app resources so the title and text strings resolve in that
+ * language, then builds and posts the notification.
  */
 package com.lorvono.easy.click.broadcast;
 
@@ -28,29 +28,22 @@
 import io.paperdb.Paper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class NotificationBroadcast extends BroadcastReceiver
 {
+    // Both ids are shared with SilentPushReceiver.
+    private static final String CHANNEL_ID = "com.lorvono.easy.click";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // Outside the reminder hours nothing is registered, localized or built, on any version.
+        if (isWithinReminderHours())
         {
-            // Creating a channel whose id already exists updates its name and description instead
-            // of adding another; SilentPushReceiver uses the same id with a different name, so
-            // whichever runs last sets the visible name.
-            NotificationChannel serviceChannel = new NotificationChannel(
-                    "com.lorvono.easy.click",
-                    "Allert notification",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-
-            serviceChannel.setDescription("My Background Service");
-
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(serviceChannel);
+            // Does nothing below Android 8.0; there NotificationCompat ignores the channel id.
+            createReminderChannel(context);
 
             Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
 
@@ -72,7 +65,7 @@
             // previous resource locale.
             context.getResources().updateConfiguration(conf, dm);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lorvono.easy.click");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(context.getResources().getString(R.string.title_notefication));
@@ -83,17 +76,41 @@
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
 
+            // The id is also used by SilentPushReceiver, so each post replaces the other's
+            // notification.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            Date currentTime = Calendar.getInstance().getTime();
-            // The hour runs 0 to 23, so the window covers 10 through 22: at 9:45 the hour is 9 and
-            // nothing is shown, while at 22:59 it is 22 and the notification is posted.
-            if (currentTime.getHours() > 9 && currentTime.getHours() < 23)
-            {
-                // Id 1 is also used by SilentPushReceiver, so each post replaces the other's
-                // notification.
-                notificationManagerCompat.notify(1, notification);
-            }
+            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
         }
     }
 
+    // The hour runs 0 to 23, so the window covers 10 through 22: at 9:45 the hour is 9 and
+    // nothing is shown, while at 22:59 it is 22 and the notification is posted.
+    private static boolean isWithinReminderHours()
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour > 9 && hour < 23;
+    }
+
+    private static void createReminderChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // Creating a channel whose id already exists updates its name and description instead
+        // of adding another; SilentPushReceiver uses the same id with a different name, so
+        // whichever runs last sets the visible name.
+        NotificationChannel serviceChannel = new NotificationChannel(
+                CHANNEL_ID,
+                "Allert notification",
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+
+        serviceChannel.setDescription("My Background Service");
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(serviceChannel);
+    }
+
 }
